Crash reports carry only the shared request parameters, so the app cannot attach context that matters just for crashes, such as the current screen. Let app code set, replace and clear named values for crash reports at any time, before or after setup. Shared parameters win on a name clash. Extra values must come through even when no shared parameters are available; with neither, the result stays null.

The provider given to CrashSdk.init builds its answer from a single source. getCommonParams asks BaseApiClient for the shared map, returns null if that is null, and otherwise copies it into a HashMap with Object values. The return type would happily hold an Integer or any other object, yet only the String values of the shared request parameters ever get in. A caller who wants a crash to carry the current screen has no way in here, short of putting that value into the request parameters, which would probably send it along with ordinary network calls too.

I want a small static store on CrashInitializer with one public method that takes a name and a value. Passing a map when the crash setup is requested looks simpler, but it would fix the values at that moment, and things like the current screen change all the time. The present provider reads the shared map inside getCommonParams, so each request from the SDK sees the current state. Reading the extra values in the same place gives them the same freshness, and it makes no difference whether they are set before or after setup. A null value removes the name, so one method covers setting, replacing and clearing.

The merge order matters. I copy the extra values first and then put the shared map on top, so a careless extra name cannot hide a shared parameter that the crash backend probably relies on. If the shared map is {"aid": "7"} and the app has set "screen" to "detail", today's result is {"aid": "7"}; with the change it is {"aid": "7", "screen": "detail"}. If the app also sets "aid" to "9", the result still has "7".

The null case needs care. Today a null shared map always gives null. With nothing extra set, that remains so, because the empty copy is turned back into null. With "screen" set and no shared map, the present lines give null and the new ones give {"screen": "detail"}. I prefer that to dropping the value, since an early crash is just when context is scarce, but it still has to be checked that the SDK copes with a map lacking the usual shared fields.

Values may be set on one thread while the SDK asks on another, so the store is a ConcurrentHashMap, which can be copied safely during writes. Emptiness is tested on the copy rather than the store, so a clear in between cannot yield an empty map. A null name throws NullPointerException, which the method's comment states. Tests should pin down the merged result, the shared value winning a clash, replacement and removal, a value set after the provider exists, and both outcomes for a null shared map.

@@ -18,8 +18,26 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class CrashInitializer {
+    /** Values that go to the crash SDK only, next to the shared request parameters. */
+    private static final Map<String, Object> EXTRA_PARAMS = new ConcurrentHashMap<String, Object>();
+
+    /**
+     * Sets a value to send with crash reports, replacing any earlier value under the same key; a
+     * null value removes the key. May be called from any thread, before or after initCrash. A shared
+     * request parameter with the same key takes precedence. The key must not be null, otherwise a
+     * NullPointerException is thrown.
+     */
+    public static void setCrashParam(String key, Object value) {
+        if (value == null) {
+            EXTRA_PARAMS.remove(key);
+        } else {
+            EXTRA_PARAMS.put(key, value);
+        }
+    }
+
     /**
      * Init task whose init starts the crash SDK; getName hands back the fixed NAME string.
      */
@@ -31,13 +49,15 @@
             CrashSdk.init(context, new CrashCommonParams() {
                 @Override
                 public Map<String, Object> getCommonParams() {
-                    // Copies the String-valued map into a new HashMap so it fits the Object-valued
-                    // return type; a null map stays null rather than becoming an empty map.
+                    // Starts from the crash-only values and puts the shared ones on top, so the
+                    // shared ones win. With neither, the result is null rather than an empty map.
+                    Map<String, Object> params = new HashMap<String, Object>(EXTRA_PARAMS);
                     Map<String, String> map = BaseApiClient.getCommonParams();
                     if (map == null) {
-                        return null;
+                        return params.isEmpty() ? null : params;
                     }
-                    return new HashMap<String, Object>(map);
+                    params.putAll(map);
+                    return params;
                 }
 
                 @Override
